The skills table on the character sheet assumes exactly eight general and eight advanced skills. If the character has fewer skills in either category, building the page fails with an index error and nothing is printed. If a category has more than eight, the extra skills are silently left off the sheet. The table should print every skill of both categories. When one side runs out of skills, the remaining rows on that side should be blank, with their borders intact. The sheet should still show at least eight rows, so its layout does not shrink.

The table is built in a single loop that runs for i from 0 to 7 and calls generalSkills.get(i) and advancedSkills.get(i) unconditionally. The comment above the loop admits this: both lists must hold at least eight entries or get(i) throws, and anything past the eighth is not printed. Both lists come from getSkills, which filters character.getSkills() by category. So the list sizes depend entirely on how many skills of each category the character happens to carry. Nothing in this class guarantees eight of each.

Two examples show the failure. Take a character with eight general skills and seven advanced ones. Rows 0 to 6 print normally. In row 7 the four general cells and the spacer are added, and then advancedSkills.get(7) throws IndexOutOfBoundsException. The whole element fails, and the page that embeds it, GeneralPage, fails with it. Now take a character with nine general skills and eight advanced. The loop stops at i=7, so the ninth general skill never reaches the paper. Nothing warns about this. For a character sheet, losing a skill without a trace is arguably worse than crashing.

The wanted row count is the larger of the two list sizes. It should also never drop below eight, because the sheet was designed around eight rows. A character with no advanced skills yet should still get a full-height, writable block, not a table that collapses to its header. I compute it as Math.max(8, Math.max(generalSkills.size(), advancedSkills.size())). For the ordinary case of eight and eight this gives 8, so normal characters get exactly the output they get today.

Each side of a row then needs to check whether its list still has an entry at index i. If it does, the existing cell code runs unchanged: name, attribute short name, grey skill value, and the total. If it does not, that side gets four blank cells. The blanks must carry the same borders the real cells would. On the general side the first cell uses BTL so the left edge of the table stays closed. On the advanced side the last cell uses BTR so the right edge stays closed. The cells in between use BT. Without this, a short category would leave a gap in the table's outline.

I put the blank cells in one small private helper that takes the table plus the first and last border. The general side calls it with BTL and BT, and the advanced side calls it with BT and BTR. The helper uses the same factories the real cells use, so column heights and fonts match. That means getLabelCell(" ") for the name, getLabelCell(" ", smallLabelFont) for the short name and the skill value, and getValueCell(" ") for the total. The constants are passed straight to setBorder, so taking them as int parameters fits whatever integral type they are declared with, probably int.

Restructuring the loop forces a scoping change. Today the general half declares labelCell, attribute, skillValueModified, attributeValue and valueCell, and the spacer and advanced half reuse them. Once the general half sits inside an if, those declarations live in that block. I declare labelCell once at the top of the loop body. That way the spacer lines, which assign and use labelCell, can stay exactly as they are. The advanced half gets its own local declarations of attribute, skillValueModified, valueCell and attributeValue inside its own if block. These are sibling blocks, so redeclaring the names causes no clash.

I considered another option. The loop body could stay untouched for rows where both lists have entries, with a second loop after it for the remainder. That second loop would need a one-sided copy of the general printing and of the advanced printing, so the cell logic would exist twice and could drift apart. I also considered folding both sides into a single parametrised method. But the two sides really differ: the general side always prints a total, while the advanced side prints " - " when the skill is 0 and skips the attribute lookup. Folding them would mean flags whose only purpose is to preserve that difference. Guarding each half in place keeps both behaviours exactly as they read today.

The zero-value rules stay inside the guarded blocks unchanged. A general skill of 0 with attribute 3 still prints the total 3. An advanced skill of 0 still prints " - " and never calls character.getAttribute. getGreyValueCell is untouched, so a scheme that hides values still blanks the raw skill value and still prints the total. Blank rows need no scheme check, because they contain no values at all.

Applying the new lines to the examples: with eight general and seven advanced skills, rowCount is 8. Row 7 prints the eighth general skill and the spacer, then four empty cells ending in a BTR border, and the page builds. With nine general and eight advanced, rowCount is 9. The ninth row shows the ninth general skill on the left and a blank, closed right side. With zero advanced skills and eight general, the left column is full, the right column shows eight blank rows, and the advanced header still sits above them.

Row order still follows character.getSkills(), because getSkills filters without sorting. The i-th row still pairs the i-th general skill with the i-th advanced skill. The header row, the column widths, setSpacingAfter(10) and setExtendLastRow(false,false) are all unaffected. The class comment at the top says "Each of eight rows pairs…", which becomes false, so I reword it to say every skill gets a row, at least eight rows are printed, and a shorter side is padded with empty cells. The comment above the loop is replaced for the same reason.

The caller keeps working without any change. GeneralPage constructs the element with the scheme and the character and wraps the returned table in a cell spanning three columns. The table still has nine columns, and get() still returns a PdfPTable. The only visible difference is for characters that previously crashed the page or lost skills. The ordinary eight-and-eight case produces the same cells in the same order.

A test should pin down several things. Eight of each category yields a header row plus eight rows of nine cells each, with content unchanged. Seven advanced and eight general no longer throws, and the last row's ninth cell has a BTR border. Nine general skills produce nine rows, and the ninth general name appears. Empty lists for both categories still produce eight blank rows. An advanced skill at 0 still shows " - " in its total cell.

@@ -1,9 +1,11 @@
 /*
  * Prints the character's skills as a nine-column table, with general skills on the left, advanced
  * skills on the right and a narrow spacer column between them. getSkills splits the character's
- * skill list by category. Each of eight rows pairs the i-th general skill with the i-th advanced
- * skill and shows the name, the attribute short name, the skill value and the sum of attribute and
- * skill. getGreyValueCell lets the scheme blank out the raw skill values, but the totals are still
+ * skill list by category. Each row pairs the i-th general skill with the i-th advanced skill and
+ * shows the name, the attribute short name, the skill value and the sum of attribute and skill.
+ * Every skill of both categories gets a row and at least eight rows are printed; a side that has
+ * fewer skills is filled with empty cells that keep the table's borders closed.
+ * getGreyValueCell lets the scheme blank out the raw skill values, but the totals are still
  * printed.
  */
 package org.cymeren.coriolis.print.elements;
@@ -63,55 +65,67 @@
 		List<SkillValue> generalSkills = getSkills(CoriolisSkillCategory.GENERAL);
 		List<SkillValue> advancedSkills = getSkills(CoriolisSkillCategory.ADVANCED);
 		
-		// Both lists must hold at least eight entries or get(i) throws, and any entries beyond the
-		// eighth are not printed.
-		for (int i=0; i<8; i++) {
-			SkillValue generalSkill = generalSkills.get(i);
-			PdfPCell labelCell = getLabelCell(generalSkill.getSkill().getName());
-			labelCell.setBorder(BTL);
-			table.addCell(labelCell);
-			Attribute attribute = generalSkill.getSkill().getAttribute();
-			labelCell = getLabelCell(attribute.getShortName(), smallLabelFont);
-			labelCell.setBorder(BT);
-			table.addCell(labelCell);
-			int skillValueModified = generalSkill.getModifiedValue();
-			labelCell = getGreyValueCell(skillValueModified);
-			labelCell.setBorder(BT);
-			table.addCell(labelCell);
-			// The total is the attribute's modified value plus the skill's modified value, so
-			// attribute 3 with skill 2 prints 5. A general skill of 0 still prints the attribute
-			// alone, for example 3.
-			int attributeValue = character.getAttribute(attribute).getModifiedValue();
-			PdfPCell valueCell = getValueCell(String.valueOf(attributeValue+skillValueModified));
-			valueCell.setBorder(BT);
-			table.addCell(valueCell);
+		// Eight rows are always printed so the sheet keeps its shape, and more are added when a
+		// category holds more than eight skills. A side that runs out of skills gets empty cells.
+		int rowCount = Math.max(8, Math.max(generalSkills.size(), advancedSkills.size()));
+		for (int i=0; i<rowCount; i++) {
+			PdfPCell labelCell;
+			if (i<generalSkills.size()) {
+				SkillValue generalSkill = generalSkills.get(i);
+				labelCell = getLabelCell(generalSkill.getSkill().getName());
+				labelCell.setBorder(BTL);
+				table.addCell(labelCell);
+				Attribute attribute = generalSkill.getSkill().getAttribute();
+				labelCell = getLabelCell(attribute.getShortName(), smallLabelFont);
+				labelCell.setBorder(BT);
+				table.addCell(labelCell);
+				int skillValueModified = generalSkill.getModifiedValue();
+				labelCell = getGreyValueCell(skillValueModified);
+				labelCell.setBorder(BT);
+				table.addCell(labelCell);
+				// The total is the attribute's modified value plus the skill's modified value, so
+				// attribute 3 with skill 2 prints 5. A general skill of 0 still prints the attribute
+				// alone, for example 3.
+				int attributeValue = character.getAttribute(attribute).getModifiedValue();
+				PdfPCell valueCell = getValueCell(String.valueOf(attributeValue+skillValueModified));
+				valueCell.setBorder(BT);
+				table.addCell(valueCell);
+			} else {
+				// An empty general side still opens the row with the left edge.
+				addEmptySkillCells(table, BTL, BT);
+			}
 			labelCell = getLabelCell(" ");
 			labelCell.setBorder(BT);
 			table.addCell(labelCell);
 			
-			SkillValue advancedSkill = advancedSkills.get(i);
-			labelCell = getLabelCell(advancedSkill.getSkill().getName());
-			labelCell.setBorder(BT);
-			table.addCell(labelCell);
-			attribute = advancedSkill.getSkill().getAttribute();
-			labelCell = getLabelCell(attribute.getShortName(), smallLabelFont);
-			labelCell.setBorder(BT);
-			table.addCell(labelCell);
-			skillValueModified = advancedSkill.getModifiedValue();
-			valueCell = getGreyValueCell(skillValueModified);
-			valueCell.setBorder(BT);
-			table.addCell(valueCell);
-			// An advanced skill at 0 prints " - " instead of a total, and its attribute is not
-			// looked up.
-			if (skillValueModified!=0) {
-				attributeValue = character.getAttribute(attribute).getModifiedValue();
-				valueCell = getValueCell(String.valueOf(attributeValue+skillValueModified));
+			if (i<advancedSkills.size()) {
+				SkillValue advancedSkill = advancedSkills.get(i);
+				labelCell = getLabelCell(advancedSkill.getSkill().getName());
+				labelCell.setBorder(BT);
+				table.addCell(labelCell);
+				Attribute attribute = advancedSkill.getSkill().getAttribute();
+				labelCell = getLabelCell(attribute.getShortName(), smallLabelFont);
+				labelCell.setBorder(BT);
+				table.addCell(labelCell);
+				int skillValueModified = advancedSkill.getModifiedValue();
+				PdfPCell valueCell = getGreyValueCell(skillValueModified);
+				valueCell.setBorder(BT);
+				table.addCell(valueCell);
+				// An advanced skill at 0 prints " - " instead of a total, and its attribute is not
+				// looked up.
+				if (skillValueModified!=0) {
+					int attributeValue = character.getAttribute(attribute).getModifiedValue();
+					valueCell = getValueCell(String.valueOf(attributeValue+skillValueModified));
+				} else {
+					valueCell = getValueCell(" - ");
+				}
+				// BTR closes the right edge on the last cell of the row.
+				valueCell.setBorder(BTR);
+				table.addCell(valueCell);
 			} else {
-				valueCell = getValueCell(" - ");
+				// An empty advanced side still closes the right edge with BTR.
+				addEmptySkillCells(table, BT, BTR);
 			}
-			// BTR closes the right edge on the last cell of the row.
-			valueCell.setBorder(BTR);
-			table.addCell(valueCell);
 		}
 		
 		table.setSpacingAfter(10);
@@ -131,6 +145,26 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Adds the four cells of one side of a skill row without content, for rows where that
+	 * category has no more skills. The same cell kinds as a filled row keep the heights equal.
+	 */
+	private void addEmptySkillCells(PdfPTable table, int firstBorder, int lastBorder) {
+		PdfPCell cell = getLabelCell(" ");
+		cell.setBorder(firstBorder);
+		table.addCell(cell);
+		cell = getLabelCell(" ", smallLabelFont);
+		cell.setBorder(BT);
+		table.addCell(cell);
+		cell = getLabelCell(" ", smallLabelFont);
+		cell.setBorder(BT);
+		table.addCell(cell);
+		cell = getValueCell(" ");
+		cell.setBorder(lastBorder);
+		table.addCell(cell);
+	}
+
+	//-------------------------------------------------------------------
 	private List<SkillValue> getSkills(CoriolisSkillCategory category) {
 		// Keeps the order of character.getSkills(), so row positions follow that list.
 		return character.getSkills().stream()
